The edition bookmarks grid does not keep its cells in step with what it is given. When the bookmark list shrinks and changes order in one assignment, the cells that moved keep showing the wrong bookmark. Any addition refreshes the whole grid. A selection change reaches only the cells on screen, so a cell scrolled just out of view can return with an outdated overlay.

Every new list should update exactly the cells that differ, with additions and moves animated as removals are. Every selection change should reach all bookmark cells, without reloading covers on screen.

The bookmarks setter has two ways of telling RecyclerView about a new list. If the new list is shorter and the old one contains all of its elements, it reports removals one by one. In every other case where the list differs from the old one, it calls notifyDataSetChanged. The comment above that code says that reordering takes the full refresh, but the condition only compares sizes and membership, so it never looks at order.

A list that shrinks and is reordered in the same assignment therefore goes down the wrong path. Take [A, B, C] followed by [C, A]. The sizes are 3 and 2, and the old list contains both C and A, so the removal branch runs. It finds that B is gone, maps it to index 1 and calls notifyItemRemoved(2). RecyclerView then believes that A stays at position 1 and C moves up to position 2, while the stored list has C first and A second. Both cells keep the wrong bookmark until something else rebinds them.

Repeated elements expose a second hole in the same branch. Going from [A, A, B] to [A, B] also satisfies the condition, but subtracting the set of new bookmarks from the old list leaves nothing, so no notification is sent at all. The list is one shorter and RecyclerView has not been told, which is the kind of inconsistency it answers with an exception during layout. Repeated bookmarks are probably rare here, but the setter accepts any list.

The full refresh is correct but blunt. Going from [A, C] to [A, B, C] changes one cell, yet notifyDataSetChanged makes RecyclerView rebind everything it shows and animates nothing. A removal slides the neighbours into place, while an addition simply makes the grid jump.

The selection has a related gap. updateVisibleCells walks from the first to the last visible position and repaints the holders it finds there. RecyclerView also keeps a few holders that have just scrolled off screen, still bound to their position, and puts them back without calling onBindViewHolder when the user scrolls back. If the selection is cleared in between, such a cell returns with its old overlay. The same function also does nothing when the layout manager is not a GridLayoutManager.

Both problems come from the adapter guessing what RecyclerView needs to know, so I want to describe the changes accurately and leave the holders to RecyclerView. For the list, that means DiffUtil, which belongs to the recyclerview library that this adapter is built on. I could tighten the removal condition with an order check and a count check, but additions and moves would still fall through to the full refresh, and each new kind of change would need its own branch.

ListAdapter would bring the diffing along, but it takes its list through submitList and computes the difference in the background. The bookmarks property is assigned directly and its value can be read straight afterwards, so I keep the property and compute the difference synchronously in the setter. That work happens on the calling thread, probably the main one. The number of bookmarks in one edition is probably small enough for this, and the early return for equal lists still skips it when nothing has changed.

The header row needs care. DiffUtil works on indices into the bookmark list, while adapter positions are one higher because the header sits at position 0. Passing the adapter itself to dispatchUpdatesTo would shift every notification by one. I therefore dispatch to a ListUpdateCallback that adds 1 to each position before calling the matching notify method. For a move, both the source and the target need that offset.

For item identity I use equality, because the present code already relies on it in containsAll and in the selection check. What I do not know is whether two equal bookmarks always have the same description and thumbnail. Today's full refresh would pick up such a difference when the list also grows, so areContentsTheSame compares the description and the text of the thumbnail URL. A cell whose displayed data differs is then rebound, and every other surviving cell is left alone.

With these rules, [A, B, C] to [A, C] still gives a removal at position 2, as it does now. [A, C] to [A, B, C] gives one insertion at position 2 instead of a full refresh. [A, B, C] to [C, A] gives a removal of B and a move that exchanges the order of A and C, so the grid matches the stored list. [A, A, B] to [A, B] gives the one removal that is missing today.

For the selection I notify the whole bookmark range, starting at position 1, with a payload that stands for an overlay refresh. A bind that carries nothing but this payload only calls updateSelectedOverlay, so a cover on screen is not requested again. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every tap. A holder kept off screen loses its binding and is bound in full when it returns. That can request its cover again, but it is a fair price for a correct overlay.

I considered notifying only the bookmarks whose selected state differs between the old and the new set. That is narrower, but it breaks if a caller changes a mutable set in place and assigns it again, because both sides of the comparison are then the same object. Today's repaint copes with that, and notifying the full range copes with it too. For a cell whose state has not changed, the extra work is setting the same visibility once more.

The RecyclerView reference and the attach and detach overrides exist only for the manual repaint, so they have no purpose afterwards, and the comments that mention them have to follow. The controller builds the adapter from a context and a locale context and asks it for getSpanSize, and neither of those changes. Two effects are noticeable from outside. The first non-empty list now arrives as an insertion, so its cells can animate in. Assigning selectedBookmarks also becomes a notify call, which RecyclerView rejects while it is computing a layout. The bookmarks setter already has that restriction, but it still has to be checked that no caller assigns the selection from inside a layout pass.

A test should register an AdapterDataObserver and replay its events on a copy of the old rows, then compare the result with the header plus the new list. The lists above make good cases, together with going from empty to non-empty and back. For the selection, it should check that the range starts at 1, covers every bookmark and carries a payload. It should also check that binding with that payload changes the overlay and leaves the cover alone, while binding with an empty payload list still performs the full bind.

@@ -1,9 +1,8 @@
 /*
  * Shows an edition's bookmarks in a grid: a single header row at adapter position 0, then one cell
- * per bookmark, so every bookmark's position is its list index plus one. Assigning bookmarks picks
- * between animated removal notifications and a full refresh, while assigning selectedBookmarks
- * repaints only the selection overlays of visible cells. The adapter keeps its RecyclerView
- * between attach and detach for that repaint. Taps on a cover are emitted on bookmarkTappedFlow
+ * per bookmark, so every bookmark's position is its list index plus one. Assigning bookmarks
+ * notifies RecyclerView of just the cells that differ, while assigning selectedBookmarks refreshes
+ * the selection overlays of all bookmark cells. Taps on a cover are emitted on bookmarkTappedFlow
  * for whoever collects it.
  */
 package fi.selbenix.maggio.library.ui.editions.bookmarks
@@ -12,7 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.Helpers
 import fi.selbenix.common.IntSize
@@ -38,8 +38,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BookmarkTapSource {
     private val layoutInflater = LayoutInflater.from(context)
 
-    private var recyclerView: RecyclerView? = null
-
     var bookmarks: List<Bookmark> = emptyList()
         set(value) {
             // The new list is stored before any notify call, so the item count that RecyclerView
@@ -50,21 +48,9 @@
                 return
             }
             // Example: going from [A, B, C] to [A, C] removes B at index 1, which is reported as
-            // position 2. Other changes, such as additions or reordering, take the full refresh
-            // below.
-            if (previousBookmarks.size > value.size && previousBookmarks.containsAll(value)) {
-                // We have less, and all the remaining bookmarks are the same, so this is removals
-                val updatedBookmarks = value.toSet()
-                // Set subtraction keeps every old bookmark that is not in the new list, in the old
-                // order, so the indices mapped next ascend before they are reversed.
-                val removedBookmarks = previousBookmarks - updatedBookmarks
-                removedBookmarks
-                    .map(previousBookmarks::indexOf)
-                    .reversed() // Notify from the end so the earlier positions stay valid
-                    .forEach { notifyItemRemoved(it + 1) } // +1 for the header row
-            } else {
-                notifyDataSetChanged()
-            }
+            // position 2. Additions and moves are reported in the same way.
+            DiffUtil.calculateDiff(BookmarkDiffCallback(previousBookmarks, value))
+                .dispatchUpdatesTo(bookmarkUpdateCallback)
         }
 
     /**
@@ -74,29 +60,50 @@
     var selectedBookmarks: Set<Bookmark> = emptySet()
         set(value) {
             field = value
-            updateVisibleCells()
-        }
-
-    /**
-     * Repaints only the overlays of cells on screen, without rebinding them, so covers are not
-     * reloaded.
-     */
-    private fun updateVisibleCells() {
-        // Nothing is repainted while detached or with a layout manager other than
-        // GridLayoutManager.
-        val recyclerView = recyclerView ?: return
-        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            // The header and any position without a holder fail this cast or lookup and are
-            // skipped.
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) as? BookmarkViewHolder
-                ?: continue
-            viewHolder.updateSelectedOverlay(viewHolder.bookmark in selectedBookmarks)
-        }
-    }
+            // The whole range is notified because RecyclerView also keeps bound cells off screen.
+            // It starts at 1, after the header row.
+            notifyItemRangeChanged(1, bookmarks.size, SelectionPayload)
+        }
+
+    /**
+     * Turns indices in the bookmark list into adapter positions: +1 for the header row.
+     */
+    private val bookmarkUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
+    }
+
+    private class BookmarkDiffCallback(
+        private val oldBookmarks: List<Bookmark>,
+        private val newBookmarks: List<Bookmark>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldBookmarks.size
+
+        override fun getNewListSize() = newBookmarks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBookmarks[oldItemPosition] == newBookmarks[newItemPosition]
+
+        // Compares only what a cell displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBookmarks[oldItemPosition]
+            val new = newBookmarks[newItemPosition]
+            return old.description == new.description &&
+                old.thumbnailUrl?.toString() == new.thumbnailUrl?.toString()
+        }
+    }
+
+    // Marks a change that affects only the selection overlay of a cell.
+    private object SelectionPayload
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the tap, and a tap
@@ -126,11 +133,20 @@
     }
 
     /**
-     * The reference is what updateVisibleCells uses to reach the visible holders.
-     */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+     * A pure selection change repaints only the overlay, so the cover is not reloaded. Anything
+     * else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isSelectionChange = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (holder is BookmarkViewHolder && isSelectionChange) {
+            holder.updateSelectedOverlay(holder.bookmark in selectedBookmarks)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -161,11 +177,6 @@
                 HeaderViewHolder(binding)
             }
         }
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
     }
 
     /**
@@ -236,8 +247,7 @@
         }
 
         fun recycle() {
-            // A recycled holder reports no bookmark, so updateVisibleCells tests null against the
-            // selection.
+            // A recycled holder reports no bookmark until it is bound again.
             bookmark = null
             loadImageJob?.cancel()
             // A cover load still running for this cell ends here, so it cannot land in the reused cell.
